Each person row writes the follower count with every digit, so popular accounts show something like "粉丝（12345678）", which is slow to read and hard to compare down a list. A screen should be able to ask a row for a short count in 万 and 亿 with at most one decimal, for example "粉丝（12.3万）" for 123456, and to switch back again on a row that already exists. Counts below ten thousand should read the same either way, and the short form must never overstate the number. Rows that do not ask for it must look as they do today.

The row writes its follower line once, while it is being built. It takes the count from the UserInfo, turns it into a string with Integer.toString, and wraps it as "粉丝（" plus the number plus "）". For 42 followers that is "粉丝（42）", which is fine. For 12345678 it is "粉丝（12345678）", and the reader has to count digits to tell millions from tens of millions.

The label is Chinese, so the natural way to shorten the number is by 万 and 亿, not by thousands and millions. The row offers nothing of the kind: the text view is a local variable in buildview, so once the row exists nobody can reach that line to write it differently. That is the whole gap. The number is already there; what is missing is a second way of writing it and a way to ask for it.

I want this to be a choice and not a new default. InterestPersonListView creates the row with the app instance, the user and itself, then passes the row and its click listener to an adapter. That call has to keep compiling and keep producing the same text. A boolean field that starts out false does this without touching the constructor, and a public setter, setCompactFollowers, lets a screen turn the short form on.

A further constructor parameter would also work, but it would fix the choice at construction, and a screen that lets people toggle the display would have to rebuild its rows. With a setter, the existing row only rewrites one line. The price is that the text view has to become a field. That is safe with respect to ordering, because the view is assigned inside buildview before anything writes to it, and the setter can only be called by someone who already holds a finished row.

To keep the two forms from drifting apart, the label should be put together in one place. I move it into a private method, showFollowers, which buildview calls where it sets the text today and which the setter calls after changing the flag. It picks either the plain digits or the shortened number and puts the same brackets around whichever it gets. With the flag false, 123456 still comes out as "粉丝（123456）", exactly as under the present lines. With the flag true it comes out as "粉丝（12.3万）".

The shortening itself is integer arithmetic. Below 10000 the digits are returned unchanged. From 10000 the unit is 万, and from 100000000 it is 亿. Dividing the count by a tenth of the unit gives the value in tenths: 123456 divided by 1000 is 123, which splits into 12 and 3. Working this way avoids floating point, and it avoids String.format, whose decimal separator depends on the locale of the device.

Integer division also settles how the decimal behaves: it is cut off, not rounded. I prefer that here. With rounding, 19999 would read as 2万, a mark the person has not reached; cut off, it reads 1.9万. Rounding would also bring an awkward case just under the next unit, where 99999999 would turn into 10000万. Cut off, it stays 9999.9万, and the following count, 100000000, becomes 1亿. When the decimal is zero I drop it, so 10000 gives 1万 and 100500 gives 10万.

The range holds no surprises. The largest int, 2147483647, gives 214 tenths and therefore 21.4亿, and nothing in the calculation multiplies, so nothing can overflow. A negative count, should the data ever hold one, falls under the first comparison and is printed as it is, the same as now. Asking for the short form twice, or switching it off when it is already off, just writes the same text again.

Two comments need attention. The description at the top of the class talks about how the row is built and clicked, and it should say that the count is written in full unless the short form is turned on, since that is now something a caller can decide. The remark about 42 followers remains true for both forms, so it moves along with the line that sets the text and says so. The click handling and the other views in the row have no part in this.

A test should pin the borders above all: 9999 stays as digits, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should include 19999 to hold the cutting off in place. It should also check that a fresh row with a large count shows every digit, that turning the short form on changes the line at once, and that turning it off brings the full number back. Whether the interest list itself should use the short form is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * triangle tip at the right end of that block. The click handler is created in the constructor but
  * not attached to this view; getOnClickListener returns it for the caller to register. When it
  * fires, it opens a new UserOperationView for the same UserInfo, records the stored parent view as
- * that view's previous view, and hands it to the main frame to display.
+ * that view's previous view, and hands it to the main frame to display. The follower count is
+ * written in full unless setCompactFollowers turns on the short form in 万 and 亿.
  */
 package com.priromex.joycitizen.widget.blog;
 
@@ -31,6 +32,21 @@
 	 */
 	private View parent;
 	
+	/**
+	 * Units of the short follower count: 万 is ten thousand, 亿 is a hundred million.
+	 */
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
+	
+	/**
+	 * Kept so that the count can be written again after the row is built.
+	 */
+	private TextView followers;
+	/**
+	 * False writes every digit of the follower count; true shortens counts from 10000 up.
+	 */
+	private boolean compactFollowers = false;
+	
 	public InterestPersonItem(AppInstance appInstance, UserInfo userinfo, View parent) {
 		super(appInstance);
 		this.appInstance = appInstance;
@@ -49,6 +65,17 @@
 	
 	public View.OnClickListener getOnClickListener() {
 		return listener;
+	}
+	
+	/**
+	 * Chooses how the follower count is written. A new row shows the full count; the form can be
+	 * switched at any time and the text follows at once.
+	 * 
+	 * @param compact true for the short form, for example "粉丝（12.3万）" for 123456 followers
+	 */
+	public void setCompactFollowers(boolean compact) {
+		compactFollowers = compact;
+		showFollowers();
 	}
 	
 	private void buildview() {
@@ -81,12 +108,11 @@
 		nickname.setText(userinfo.getScreen_name());
 		nickname.setTextColor(Color.argb(255, 0, 0, 0));
 		
-		TextView followers = new TextView(appInstance);
+		followers = new TextView(appInstance);
 		LayoutParams lllp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		infoView.addView(followers, lllp4);
 		followers.setSingleLine();
-		// For a follower count of 42 this shows "粉丝（42）".
-		followers.setText("粉丝（" + Integer.toString(userinfo.getFollowers_count()) + "）");
+		showFollowers();
 		followers.setTextColor(Color.argb(255, 0, 0, 0));
 		
 		TextView cnt = new TextView(appInstance);
@@ -106,6 +132,29 @@
 		iv.setImageDrawable(new TriangleTipDrawable(Color.argb(230, 50, 50, 50)));
 	}
 	
+	private void showFollowers() {
+		int count = userinfo.getFollowers_count();
+		String number = compactFollowers ? compactCount(count) : Integer.toString(count);
+		// For a follower count of 42 this shows "粉丝（42）" in either form.
+		followers.setText("粉丝（" + number + "）");
+	}
+	
+	/**
+	 * Counts below 10000 stay as they are. Larger ones get at most one decimal, cut off and not
+	 * rounded, so that a row never claims more followers than the user has.
+	 */
+	private static String compactCount(int count) {
+		if (count < WAN) {
+			return Integer.toString(count);
+		}
+		int unit = count < YI ? WAN : YI;
+		String unitName = count < YI ? "万" : "亿";
+		int tenths = count / (unit / 10);
+		// A zero decimal is dropped: 10000 gives "1万", not "1.0万".
+		String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+		return (tenths / 10) + decimal + unitName;
+	}
+	
 	private class ItemClick implements View.OnClickListener {
 
 		@Override
